Converting a duration to Jira working days or weeks rounds more than once on the way, so some results are off in their last digit. With 8 hours per day, 200,000 ms is exactly 1/144 of a day, yet the value we return ends in 5 where the correctly rounded one ends in 4. Both conversions should return the true quotient rounded once, at the precision we already use. A last-digit change in such results is expected. Durations that convert evenly, undefined for non-numeric input, and the error for missing configuration must stay as they are.

The conversion currently runs in two steps. applyToSingleValue divides the millisecond value by MILLIS_IN_HOUR under ExprExecutorUtil.MATH_CONTEXT, then divides that already rounded number of hours by the factor under the same context. Weeks adds a third place where rounding can happen, because it multiplies hours per day by days per week under the context too. Each operation is fine on its own, but the second division starts from a rounded input and magnifies its error relative to the last digit it keeps. The functions registered as jira_days and jira_weeks both go through this path, so both are affected.

A concrete case makes it visible. Take 200,000 ms with 8 hours per day, and assume the context rounds to nearest, which I believe but should confirm. The hours quotient is 0.0555…, stored as 0.0555…56. Dividing that by 8 gives 0.00694…45 exactly, at the full precision of the context, so nothing corrects it afterwards. The true quotient is 1/144, or 0.0069444…, whose last kept digit is 4. Weeks shows the same thing with 100,000 ms and a factor of 40: the hours become 0.0277…78 and the result 0.000694…45, while the true value is 1/1440, which ends in 4. Neither depends on the exact number of digits, as long as there are more than a few.

The cause is the order of operations, so I want to change the order instead of hiding the symptom. The length of the unit in milliseconds can be computed without any rounding, since BigDecimal multiplication without a context is exact. If extractTrailingParameters returns that length, applyToSingleValue needs one division and therefore rounds once. For 8 hours per day the length is 28,800,000, and 200,000 divided by it gives 0.00694…44 directly. For a 40-hour week it is 144,000,000, and 100,000 ms gives 0.000694…44.

The other way would be to keep both divisions and give the first one some extra digits. That makes a wrong last digit rarer without ruling it out, and it forces me to choose and justify a number of guard digits. Multiplying first needs no such number. I also prefer doing the multiplication next to the existing null check over having Days and Weeks return milliseconds themselves: getDividingFactor keeps its meaning of hours per unit, and MILLIS_IN_HOUR is still applied in a single spot.

Weeks has to drop the context from its own product, otherwise the claim of a single rounding would not strictly hold. With ordinary settings such as 8 and 5 that product is 40 either way, so this is about keeping the rule true for configuration values with many digits, not about a difference most people would meet. I also want the rule written down on the abstract method, because a future unit that rounds its factor would quietly bring the problem back. The comment at the head of the file describes the two-step division and has to change along with it.

Several things should not move. A null factor still raises INTERNAL_ERROR before any multiplication takes place, and a value that is not a number still yields UNDEFINED. Evenly convertible durations keep their value: 28,800,000 ms is 8 hours and then 1 day now, and will be 28,800,000 over 28,800,000, again 1. Fractional settings work as well, since 7.5 hours per day becomes an exact 27,000,000 ms. A zero factor fails in the division today and would still do so there; I am leaving that alone.

Tests should pin the two inexact inputs above, comparing each with the direct quotient computed under MATH_CONTEXT, so they do not hard-code a precision. Next to them belong the even cases for a day and a week, a fractional hours-per-day setting, and a configuration with one value missing. Any existing expectation that spells out all digits of an inexact result may need its last digit updated, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Converts millisecond durations into Jira working days or weeks. Each value is divided first by
- * milliseconds per hour, then by a factor taken from the time tracking configuration. Non-numeric
- * values become undefined, and no extra arguments are accepted.
+ * Converts millisecond durations into Jira working days or weeks. The length of the unit in
+ * milliseconds is worked out first, without rounding, from the time tracking configuration. Each
+ * value is then divided by that length in a single step, so a result is rounded only once.
+ * Non-numeric values become undefined, and no extra arguments are accepted.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -18,29 +19,38 @@
   @Override
   public BigDecimal extractTrailingParameters(ExprFunctionArguments arguments) {
     arguments.require(0);
-    BigDecimal factor = getDividingFactor(getTimeTrackingConfiguration(arguments));
+    BigDecimal hoursInUnit = getDividingFactor(getTimeTrackingConfiguration(arguments));
     // A missing configuration value, for either hours or days, makes the whole call fail with
     // INTERNAL_ERROR.
-    if (factor == null) {
+    if (hoursInUnit == null) {
       throw new ErrorValueException(SpecialExprValue.INTERNAL_ERROR);
     }
-    return factor;
+    // Multiplying without a math context is exact, also for fractional settings: 7.5 hours per day
+    // make a unit of 27,000,000 ms.
+    return hoursInUnit.multiply(MILLIS_IN_HOUR);
   }
 
   @Override
-  public ExprValue applyToSingleValue(ExprValue exprValue, BigDecimal parameter, ExprFunctionSupport functionSupport) {
+  public ExprValue applyToSingleValue(ExprValue exprValue, BigDecimal millisInUnit, ExprFunctionSupport functionSupport) {
     BigDecimal value = functionSupport.getNumberValueInternal(exprValue);
     if (value == null) {
       return SpecialExprValue.UNDEFINED;
     }
-    // With 8 hours per day, 28,800,000 ms becomes 8 hours and then 1 day.
-    return ExprValue.of(value.divide(MILLIS_IN_HOUR, ExprExecutorUtil.MATH_CONTEXT).divide(parameter, ExprExecutorUtil.MATH_CONTEXT));
+    // With 8 hours per day the unit is 28,800,000 ms long, so 28,800,000 ms becomes 1 day.
+    // Do not go through hours here: they would be rounded before the second division, and
+    // 200,000 ms (1/144 of a day, 0.0069444...) would come out with 5 as its last digit.
+    return ExprValue.of(value.divide(millisInUnit, ExprExecutorUtil.MATH_CONTEXT));
   }
 
   private TimeTrackingConfiguration getTimeTrackingConfiguration(ExprFunctionArguments arguments) {
     return ((ExprFunctionSupport) arguments).services().getTimeTrackingConfiguration();
   }
 
+  /**
+   * Returns the number of working hours in the unit, or null if the configuration lacks a value
+   * needed for it. The number must not be rounded, because the only rounding allowed is the one in
+   * the final division.
+   */
   protected abstract BigDecimal getDividingFactor(TimeTrackingConfiguration config);
 
   public static class Days extends JiraDurationFunction {
@@ -57,7 +67,8 @@
       BigDecimal days = config.getDaysPerWeek();
       // For example, 8 hours per day times 5 days per week gives 40, so 144,000,000 ms (40 hours)
       // becomes 1 week.
-      return hours != null && days != null ? hours.multiply(days, ExprExecutorUtil.MATH_CONTEXT) : null;
+      // The product is exact, as no math context is given.
+      return hours != null && days != null ? hours.multiply(days) : null;
     }
   }
 }
